When the finger leaves the interactive starfield, the cursor stays where the touch ended, so the field keeps steering towards that corner until the next touch. Users should be able to choose, through a stored setting, to have the field return to flying straight ahead when they lift their finger. The setting should be off by default so the current behaviour stays unchanged.

Today `onTouchEvent` copies the touch position into `_stars.CursorX` and `_stars.CursorY` on every event while touch is on. Only then does it set `_stars.Touched`, which is true just for `ACTION_DOWN` and `ACTION_MOVE`. The comment there says it outright: after the finger lifts, the cursor keeps its last position, and the field keeps steering that way. With touch off, nothing changes, because the `_supportTouch` check skips the whole block. So a quick tap near an edge leaves the field drifting towards that edge for as long as the view runs. The only way to undo it is to touch the middle of the screen by hand.

I want this as an option rather than a new fixed behaviour. Some people probably like the sticky direction, and the file already decides touch behaviour from its preferences file. So I add a boolean key next to `SharedPrefsName`, as a public constant so a settings screen can refer to it. I also add a `_recenterOnRelease` field. The constructor reads it from `_prefs` with a default of false, and `onSharedPreferenceChanged` gets one more branch that updates it in the same way the `SupportTouchKey` branch does. I could instead clear the cursor somewhere in `Stars`. That class is shared drawing code, though, and the decision about what a release means belongs here, where touch events are turned into cursor positions.

For the target position I use the centre of the view, `getWidth() / 2` and `getHeight() / 2`. That is probably the point that makes the stars fly straight at the viewer, but it still has to be checked against how `Stars` steers. Reading the size from the view avoids having to mirror the size passed to `onSizeChanged`. Recentring happens only inside the `_supportTouch` block and only when `Touched` has just become false, so `ACTION_UP` and `ACTION_CANCEL` both bring the cursor back. Down and move events still follow the finger exactly as before. Speed, star count and the volume keys stay untouched, and the method still returns true for every event.

Take an example on a 1080×1920 view, with a finger lifted at (900, 300). Under the present lines the cursor stays at (900, 300) and the field keeps veering towards the top right. With the new lines and the option on, the release sets the cursor to (540, 960). With the option off, or with no value stored at all, the cursor stays at (900, 300) just as now. A move event at (900, 300) gives (900, 300) in every case.

The comment above the `Touched` assignment becomes half wrong, so I amend it to say the last position is kept unless recentring is turned on. A test should pin down three things. A down event followed by an up event with the option on leaves the cursor at half the view's width and height. The same sequence with the option off keeps the up event's coordinates. Changing the key in the preferences file while the view is attached takes effect on the next release.

@@ -20,9 +20,11 @@
 																					SharedPreferences.OnSharedPreferenceChangeListener
 {
 	public static final String SharedPrefsName = "StarfieldSettings";
+	public static final String RecenterOnReleaseKey = "RecenterOnRelease";
 	private static final int FrameDelay = 15;
 	private Stars _stars;
 	private boolean _supportTouch;
+	private boolean _recenterOnRelease;
 	private SharedPreferences _prefs;
 
 	public ThreeDInteractiveStarfieldSurfaceView(final Context context)
@@ -34,6 +36,8 @@
 		this._prefs.registerOnSharedPreferenceChangeListener(this);
 
 		this._supportTouch = this._prefs.getBoolean(StarfieldSettings.SupportTouchKey, true);
+
+		this._recenterOnRelease = this._prefs.getBoolean(ThreeDInteractiveStarfieldSurfaceView.RecenterOnReleaseKey, false);
 
 		// Count and speed are stored as strings and parsed here, so a non-numeric value throws
 		// NumberFormatException.
@@ -73,8 +77,16 @@
 			this._stars.CursorY = (int)event.getY();
 			// Any other action, such as lifting the finger, clears Touched and restores the opaque
 			// background; the cursor keeps its last position, so the field keeps steering that
-			// way.
+			// way, unless recentring on release is turned on.
 			this._stars.Touched = event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE;
+
+			if (!this._stars.Touched && this._recenterOnRelease)
+			{
+				// Put the cursor back in the middle of the view so the field stops steering
+				// towards where the finger was lifted.
+				this._stars.CursorX = this.getWidth() / 2;
+				this._stars.CursorY = this.getHeight() / 2;
+			}
 		}
 
 		// Returns true even when touch is off, so every event is consumed.
@@ -97,6 +109,10 @@
 		{
 			this._supportTouch = prefs.getBoolean(key, false);
 		}
+		else if (key.equals(ThreeDInteractiveStarfieldSurfaceView.RecenterOnReleaseKey))
+		{
+			this._recenterOnRelease = prefs.getBoolean(key, false);
+		}
 		else if (key.equals(StarfieldSettings.SpeedKey))
 		{
 			// The setting holds only whole numbers, so a change here replaces any fractional speed
